Region finding always applies the same hard-coded acceptance rules: a module size of 4 to 40 pixels, a side ratio of at most 2, and at least 0.4 of the bounding box filled. On high-resolution scans, finder elements larger than 40 pixels are silently dropped, and a caller who knows the scale of the image cannot say so.

Let callers supply their own values for these four rules when they search for regions or turn region points into clusters. Values that make no sense should be refused with an exception. Existing calls must keep today's results.

The last stage of region finding decides which segmented regions become Cluster objects. That decision sits in toClusters, which declares maxModuleSize as 40, minModuleSize as 4, maxAspectRatio as 2 and maxOccupancyRatio as 0.4 as local constants. Neither toClusters nor findRegions accepts anything that influences them. A region outside these values simply does not reach the result, and nothing tells the caller that it was found and then thrown away.

The upper module size is the value that hurts most. It is an absolute number of pixels, so whether a given symbol passes depends on scan resolution, not on its shape. Take a region 48 wide and 46 high. Its mean side is 47, and since 47 is above 40, the whole block with the shape tests is skipped. The region can be perfectly square and solid and it is still lost. The only way around that today is to scale the image down before the call, which costs detail for every other element in it.

The other three values have the same rigidity. A region 30 wide and 12 high has a mean side of 21, which is inside the size range, but its ratio is 2.5, so the aspect test drops it. That is right for a clean print and wrong for a stretched one. Because all four numbers together answer one question, whether this region is a plausible candidate, I want them to travel together and not open up only one of them.

I therefore introduce a small nested type, ClusterLimits, with four final fields, and add a variant of both findRegions and toClusters that takes it. Passing four loose numbers would be the shorter route, but two adjacent ints and two adjacent doubles are easy to swap at a call site, and both method signatures would have to repeat them. One value object also gives the checks on the numbers a single home. Since the fields are final, one instance can be shared between searches without anyone altering it midway.

The present signatures stay and delegate with ClusterLimits.DEFAULT, which holds 4, 40, 2 and 0.4. That matters because the code locator calls findRegions with the binarized image, a flag and an abort callback, and it should neither change nor see other clusters. The comparisons keep their operators and their order, and only the source of the numbers moves, so for the default limits each region gets the same verdict as now.

With the new variant, the 48 by 46 region and limits of 4, 60, 2 and 0.4 go differently. The size 47 lies within 4 to 60, the larger ratio is about 1.04, and the occupancy threshold is 48 times 46 times 0.4, which is 883.2. If shape.rotation, the value compared there, is 2000, the region is stored with module size 47. The 30 by 12 region passes the aspect test once the limit is 3, and then needs shape.rotation to be at least 144.

One name deserves correcting on the way. maxOccupancyRatio is compared with a less-than that rejects the region, so it is a minimum, not a maximum. As a private local that was only a small confusion, but as something callers set it would invite exactly the wrong value. The field is called minOccupancyRatio, and the comparison itself is untouched. All the limits are inclusive, because size uses less-or-equal and greater-or-equal, while the other two reject only on strict inequality.

Opening the numbers up exposes degenerate regions that the constants happen to shield against. When both width and height are 0, the ratios are NaN and both aspect comparisons are false, so the aspect test lets the region pass. Today the module size of 0 fails against the minimum of 4 first. If a caller could ask for a minimum of 0, such a region would reach the occupancy test with a threshold of 0 and be kept. I require the minimum to be at least 1, and the maximum to be no smaller than the minimum.

The aspect limit has a similar trap. A region of width 0 and height 8 has a mean side of 4 and an infinite reverted ratio, which exceeds 2 and is rejected. With an infinite limit the comparison of infinity against infinity is false, and the flat region would get through. So the limit must be finite. It must also be at least 1, since one of the two ratios is always 1 or more and anything lower would reject every region. The conditions are written in negated form so that NaN is refused too.

The occupancy limit is accepted from 0 to 1. Zero effectively turns the density test off, which is a legitimate request for damaged prints. All three checks throw IllegalArgumentException from the constructor, so a bad value surfaces where it is written and not after the segmentation has already run.

I leave minRegionSize in findRegions at 5. It concerns the number of points in a region before segmentation, not the shape of the finished cluster, and probably serves to keep noise away from the expensive work. The consequence is that a very low minimum module size does not guarantee that specks of a few pixels come back, and the description of the new findRegions variant should say so, or a caller would reasonably expect otherwise.

Tests should pin down that the old and the new call with the default limits return the same clusters, compared without regard to order because the regions are processed by a parallel task. Beyond that, I would cover a square of about 47 pixels that appears only with a raised maximum, an elongated block around the ratio limit, a region exactly on a size bound, and the refused values: a minimum of 0, a maximum below the minimum, an infinite or NaN aspect limit, and an occupancy above 1.

@@ -28,7 +28,7 @@
 public class RegionFinder {
     /**
      * This method scans an image and returns a list of Cluster instances,
-     * representing the regions found in the image.
+     * representing the regions found in the image that meet the default limits.
      *
      * @param imageParameter  Image to find clusters in.
      * @param abortCheck      Callback method used to check abort requested.
@@ -37,6 +37,21 @@
      */
     public static ObjectList<Cluster> findRegions(ByteBitmap imageParameter, boolean removeSmallStar
             , AbortCheck abortCheck) {
+        return findRegions(imageParameter, removeSmallStar, ClusterLimits.DEFAULT, abortCheck);
+    }
+
+    /**
+     * Scans an image for regions and keeps those that meet the given limits.
+     * Regions of fewer than 5 points are never reported, whatever the limits are.
+     *
+     * @param imageParameter  Image to find clusters in.
+     * @param removeSmallStar Indicates if small elements should be removed.
+     * @param limits          Limits a region has to meet to be returned.
+     * @param abortCheck      Callback method used to check abort requested.
+     * @return List of Cluster objects representing the regions that meet the limits.
+     */
+    public static ObjectList<Cluster> findRegions(ByteBitmap imageParameter, boolean removeSmallStar
+            , ClusterLimits limits, AbortCheck abortCheck) {
         abortCheck.shouldAbort(false);
         final int minRegionSize = 5;
 
@@ -61,7 +76,7 @@
         ObjectList<ObjectList<ShortPoint>> regionPoints = task.execute();
 
         abortCheck.shouldAbort(false);
-        return RegionFinder.toClusters(regionPoints, abortCheck);
+        return RegionFinder.toClusters(regionPoints, limits, abortCheck);
     }
 
     public static ObjectList<TracedRegion> filterMinSize(List<TracedRegion> star, int minRegionSize) {
@@ -194,12 +209,19 @@
      */
     public static ObjectList<Cluster> toClusters(ObjectList<ObjectList<ShortPoint>> regionShortPoints,
                                                   AbortCheck abortCheck) {
-        final int maxModuleSize = 40;
-        final int minModuleSize = 4;
-
-        final double maxAspectRatio = 2;
-        final double maxOccupancyRatio = 0.4;
-
+        return toClusters(regionShortPoints, ClusterLimits.DEFAULT, abortCheck);
+    }
+
+    /**
+     * Converts the grouped region points that meet the given limits into Cluster objects.
+     *
+     * @param regionShortPoints Coordinates of interesting regions after segmentation.
+     * @param limits            Limits a region has to meet to be converted.
+     * @param abortCheck        Callback method used to check abort requested.
+     * @return ObjectList of Cluster objects.
+     */
+    public static ObjectList<Cluster> toClusters(ObjectList<ObjectList<ShortPoint>> regionShortPoints,
+                                                  ClusterLimits limits, AbortCheck abortCheck) {
         ObjectList<Cluster> result = new ObjectList<Cluster>();
 
         for (int groupID = 0; groupID < regionShortPoints.size(); groupID++) {
@@ -219,14 +241,14 @@
             double revertedRatio = (((double) heightRegion) * 1.0 / (double) (widthRegion));
 
             // First eliminate all regions whose module size is out of range
-            if (moduleSize <= maxModuleSize && moduleSize >= minModuleSize) {
+            if (moduleSize <= limits.maxModuleSize && moduleSize >= limits.minModuleSize) {
                 // Eliminate all regions too "oblong" in their bounding box
-                if (ratio > maxAspectRatio || revertedRatio > maxAspectRatio) {
+                if (ratio > limits.maxAspectRatio || revertedRatio > limits.maxAspectRatio) {
                     continue;
                 }
 
                 // Ensure this region is a certain "denseness" to be a candidate
-                if (shape.rotation < (widthRegion * heightRegion * maxOccupancyRatio)) {
+                if (shape.rotation < (widthRegion * heightRegion * limits.minOccupancyRatio)) {
                     continue;
                 }
 
@@ -422,6 +444,47 @@
         expandQueue(source, results, queue, grayImage, abortCheck);
     }
 
+    /**
+     * Limits a segmented region has to meet to be reported as a Cluster. All limits are inclusive.
+     */
+    public static class ClusterLimits {
+        // Used when the caller gives no limits.
+        public static final ClusterLimits DEFAULT = new ClusterLimits(4, 40, 2, 0.4);
+
+        public final int minModuleSize;
+
+        public final int maxModuleSize;
+
+        // Longer side of the bounding box divided by the shorter one.
+        public final double maxAspectRatio;
+
+        // Share of the bounding box that the region has to fill.
+        public final double minOccupancyRatio;
+
+        public ClusterLimits(int minModuleSize, int maxModuleSize, double maxAspectRatio,
+                             double minOccupancyRatio) {
+            // A minimum of 0 would let regions without width and height through, because their
+            // NaN ratio passes the aspect test.
+            if (minModuleSize < 1 || maxModuleSize < minModuleSize) {
+                throw new IllegalArgumentException("Module size limits must satisfy 1 <= min <= max");
+            }
+
+            // The limit must be finite, so that a region with one side of 0 still fails the test.
+            if (!(maxAspectRatio >= 1 && maxAspectRatio < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Aspect ratio limit must be finite and at least 1");
+            }
+
+            if (!(minOccupancyRatio >= 0 && minOccupancyRatio <= 1)) {
+                throw new IllegalArgumentException("Occupancy ratio limit must be between 0 and 1");
+            }
+
+            this.minModuleSize = minModuleSize;
+            this.maxModuleSize = maxModuleSize;
+            this.maxAspectRatio = maxAspectRatio;
+            this.minOccupancyRatio = minOccupancyRatio;
+        }
+    }
+
     public static class ParallelRegionTask implements ParallelTask {
         // segmentedImage Image on which objects are labeled.
         public ByteBitmap2 grid;
